The login screen loses track of what it is showing. Going back from the licence image upload screen brings back the previous screen, but the action bar still says the upload title. Rotating the device or any other activity recreation is worse. The activity forgets the chosen login kind, so an admin form is titled as a driver form. It also shows the initial screen for the registration status again on top of the screen the system just restored. The title and login kind should always match the screen on display, and recreation should keep the user where they were.

Today `showFragment` does three jobs at once. It puts the login kind into a `LoginFormFragment`'s arguments, resets `loginType` and decides about the back stack for the other screens, and sets the action bar title. The title is chosen from the type of the fragment passed in. It is set once, at that call, and nothing sets it again afterwards.

That breaks in two situations. The first is the back stack. Only `UploadDlImageFragment` is added to it. `onBackPressed` pops by itself only when `getBackStackEntryCount()` is greater than one, and otherwise hands over to the default handling. With the single upload entry, that default handling is what pops the fragment manager's stack. Either way the previous fragment comes back, but no code sets a title for it. The title stays at `txt_upload_image` while, for example, the sign-up screen is on display.

There is a second effect on that path. Showing the upload screen sets `loginType` to -1. If the upload screen was reached from a login form, going back shows the form again while the activity believes no login kind is chosen. The form's own arguments still hold the right value under "login_type_extra".

The second situation is recreation. `loginType` is a plain field initialised to -1 and is never written to the saved state. `onCreate` also ignores `savedInstanceState` entirely and always runs the `switch` on `userRegStatus`. By the time the switch runs, `super.onCreate` has already restored the previous fragment into `R.id.content`, along with any back stack. Statuses 1, 2, 3 and 5 then call `showFragment` again and replace that restored screen. Status 6 shows the rejection toast again on every rotation. Statuses 0 and 4 leave the restored fragment in place, but no code sets its title.

Take an admin who picked the admin form, so `loginType` is 2 and the title reads login_as followed by the admin label. With status 5 in the intent, a rotation today leaves `loginType` at -1. `showFragment(new LoginSelectionFragment())` then throws the form away and the title becomes login_as. The user is back at the selection screen. With the new lines, the restored form stays and `loginType` comes back as 2 from the saved state. The title is rebuilt from the form, so it reads login_as followed by the admin label again.

The second example is status 1: the sign-up screen, then the upload screen, then back. Today the title after back still reads `txt_upload_image`. With the new lines, the back stack change refreshes the title from the fragment now in `R.id.content`, which is the `SignUpFragment`, so it reads `txt_sign_up`.

I want one place that knows how to title any fragment, separate from the place that shows one. I move the title chain out of `showFragment` into a private `applyTitle(Fragment)`. `showFragment` keeps the argument bundle, the `loginType = -1` resets for the four known screens and the `addToBackStack` call for the upload screen. Then it calls `applyTitle` before committing, as it does today. A small `refreshTitle()` looks up `findFragmentById(R.id.content)` and applies the title for whatever is there. It does nothing when the container is empty, which is the case for statuses 0 and 4.

For the login form, `applyTitle` reads the login kind from the fragment's own arguments and copies it back into `loginType`, defaulting to the current value when the key is absent. When `showFragment` shows a form, the argument was just set from `loginType`, so nothing changes there. When a form returns from the back stack, the argument is the only reliable record. It undoes the -1 that the upload screen left behind. I prefer this over keeping a second copy of the login kind in the activity: the form already carries it, and the fragment manager restores arguments together with the fragment.

For the back stack I register an `OnBackStackChangedListener` on the support fragment manager in `onCreate`, and it calls `refreshTitle()`. It also fires when the upload screen is pushed. The current fragment is then the upload screen and the title it sets is the same one `showFragment` just set, so that is harmless. I use an anonymous class rather than a lambda to stay within what the file already writes. `FragmentManager` is already imported. I leave `onBackPressed` alone: its comment stays true, and the title now follows any pop, whoever triggers it.

For recreation I add an `onSaveInstanceState` that stores `loginType` under a private constant key. In `onCreate`, when `savedInstanceState` is not null, I read `loginType` back, refresh the title from the restored fragment and return before the status switch. The switch is the last thing in `onCreate`, so the early return skips nothing else. The progress bar, overlay, action bar options, listener and log file cleanup all run before it.

This key only lives in the activity's instance state, never on a server or in stored data. `BaseActivity` probably does not declare `onSaveInstanceState` final, but that still has to be checked.

There is one visible change beyond the title. A rejected registration (status 6) shows its toast only when the activity is first created, not again after each rotation. The same guard stops statuses 1, 2, 3 and 5 from replacing the restored screen. I also considered only skipping the `showFragment` calls, but repeating a one-off notice on rotation is the same flaw. Callers are not affected. `ApprovalPendingFragment` still calls the public `showLoading`, and code like `DeviceInfoHandler` still casts its fragment's activity to `LoginActivity`. `showFragment`, `setLoginType` and the loading methods keep their signatures and behaviour.

I correct the comments that would become wrong or incomplete. The class header says how the title is kept in step on back navigation and recreation. The moved title chain keeps its comment about the form and other types, extended to say where the login kind comes from.

A test should push the upload screen over the sign-up screen, press back and check the title is `txt_sign_up`. It should do the same over an admin form and check both the admin title and that `loginType` is 2 again. It should recreate the activity on an admin form with status 5 and check that the form is still shown with `loginType` 2. It should also recreate with status 6 and check that the toast is not raised a second time.

@@ -3,7 +3,10 @@
  * from the "user_reg_status" extra, and the action bar title is set for each fragment shown.
  * loginType carries the chosen login kind into the LoginFormFragment arguments and the title.
  * Showing any other screen resets it to -1, so setLoginType must be called before the form is
- * shown. On resume, a disabled FlagHolder shows a non-cancelable dialog whose OK ends the process.
+ * shown. The title is refreshed whenever the back stack changes, and on recreation the restored
+ * screen is kept and loginType comes back from the saved state instead of the status screen being
+ * shown again. On resume, a disabled FlagHolder shows a non-cancelable dialog whose OK ends the
+ * process.
  */
 package com.weldazo.avis;
 
@@ -49,6 +52,11 @@
 	int loginType = -1;
 
 	/**
+	 * Instance state key under which loginType survives recreation.
+	 */
+	private static final String STATE_LOGIN_TYPE = "login_type_state";
+
+	/**
 	 * Hides the progress bar and overlay, and resets the overlay alpha to fully opaque for the
 	 * next showLoading.
 	 */
@@ -74,32 +82,52 @@
 
 		fragmentTransaction.replace(R.id.content, pFragment, null);
 
-		// set header title
-		if (pFragment instanceof LoginSelectionFragment) {
+		if (pFragment instanceof LoginSelectionFragment
+				|| pFragment instanceof SignUpFragment
+				|| pFragment instanceof ApprovalPendingFragment) {
 			loginType = -1;
-			getSupportActionBar().setTitle(getResources().getString(R.string.login_as));
-
-		} else if (pFragment instanceof SignUpFragment) {
-			loginType = -1;
-			getSupportActionBar().setTitle(getResources().getString(R.string.txt_sign_up));
-
-		} else if (pFragment instanceof ApprovalPendingFragment) {
-			loginType = -1;
-			getSupportActionBar().setTitle(getResources().getString(R.string.txt_pending_approval));
-
-		}
-
-		else if (pFragment instanceof UploadDlImageFragment) {
+
+		} else if (pFragment instanceof UploadDlImageFragment) {
 			loginType = -1;
 			// Only this screen goes on the back stack, so back leaves the image upload and returns
 			// to the screen that was shown before it.
 			fragmentTransaction.addToBackStack(UploadDlImageFragment.class.getSimpleName());
+		}
+
+		// set header title
+		applyTitle(pFragment);
+
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Sets the action bar title for the given fragment. For a LoginFormFragment the login kind is
+	 * taken from its own arguments and copied back into loginType, so both match the form again
+	 * when it returns from the back stack or after recreation.
+	 */
+	private void applyTitle(Fragment pFragment) {
+
+		if (pFragment instanceof LoginSelectionFragment) {
+			getSupportActionBar().setTitle(getResources().getString(R.string.login_as));
+
+		} else if (pFragment instanceof SignUpFragment) {
+			getSupportActionBar().setTitle(getResources().getString(R.string.txt_sign_up));
+
+		} else if (pFragment instanceof ApprovalPendingFragment) {
+			getSupportActionBar().setTitle(getResources().getString(R.string.txt_pending_approval));
+
+		} else if (pFragment instanceof UploadDlImageFragment) {
 			getSupportActionBar().setTitle(getResources().getString(R.string.txt_upload_image));
 
 		} else {
 
-			// Reached for LoginFormFragment and any other type. The title becomes login_as
-			// followed by the admin label when loginType is 2, or the driver label otherwise.
+			// Reached for LoginFormFragment and any other type. A form's own "login_type_extra"
+			// argument wins over loginType. The title becomes login_as followed by the admin
+			// label when the login kind is 2, or the driver label otherwise.
+			if (pFragment instanceof LoginFormFragment && pFragment.getArguments() != null) {
+				loginType = pFragment.getArguments().getInt("login_type_extra", loginType);
+			}
+
 			String loginText = "";
 
 			if (loginType == 2) {
@@ -110,8 +138,18 @@
 
 			getSupportActionBar().setTitle(getResources().getString(R.string.login_as) + " " + loginText);
 		}
-
-		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Applies the title for the fragment currently in the content container, if there is one.
+	 */
+	private void refreshTitle() {
+
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+
+		if (current != null) {
+			applyTitle(current);
+		}
 	}
 
 	public final void showLoading() {
@@ -157,6 +195,16 @@
 		actionBarCompat.setDisplayOptions(2, 2);
 
 		AppUtils.setupActionBarIcon(getSupportActionBar());
+
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+
+			@Override
+			public void onBackStackChanged() {
+				// Popping the image upload screen brings back the previous fragment, whose title
+				// would otherwise stay as the upload title.
+				refreshTitle();
+			}
+		});
 
 		try {
 			// Deletes any log.txt left in the app's external files directory. Failures are printed
@@ -176,6 +224,15 @@
 
 		System.out.println("Status: "+userRegStatus);
 
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the previous screen and its back stack,
+			// so showing the status screen again would replace it. Only loginType and the title
+			// need restoring; the status 6 toast is not repeated either.
+			loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, -1);
+			refreshTitle();
+			return;
+		}
+
 		// show the screen matching the user's registration status
 		switch (userRegStatus) {
 
@@ -243,6 +300,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGIN_TYPE, loginType);
+	}
+
+	@Override
 	public void onPositiveButtonClicked(int requestCode) {
 
 		if (requestCode == 3) {
